When the QR scanner is already closing, it can still navigate. If a second outcome arrives after the first has finished the activity but before it is detached, that outcome opens its own screen too. The user can end up with two stacked success screens, or a success screen on top of the updated progress.

The first outcome that ends the scanner should be the only one that takes effect. Anything requested afterwards, including the list of places to find codes, should be ignored. The same applies after the user has backed out. A single outcome must behave as it does today.

Every route here looks at `relatedContext` and acts if it is not null. The header comment relies on that check: it says that a route taken after the activity is gone just returns. That is true once the activity is detached, but `finish()` does not detach anything by itself. It marks the activity as finishing, and the platform destroys it some time later. In between, `relatedContext` most likely still holds the same activity, so a second route passes the null check and runs in full.

A scanner is a likely place for this to happen. The camera can read the same code again, and an answer for an earlier code can arrive while the screen is already on its way out. The presenter may filter some of these cases, which still has to be checked, but nothing in the routes themselves stops a second outcome. Each route asks whether an activity exists, when the useful question is whether the scanner is still open.

Take `goToQRSuccessScreen("A")` followed at once by `goToQRSuccessScreen("B")` on the same activity. Under the present lines, both calls find a non-null `relatedContext`, so `startActivity` runs twice and `finish()` runs twice. The screen for "B" lies on top of the screen for "A", and Back from "B" would normally reveal "A". Under the new lines, the first call starts the screen for "A" and finishes the scanner. The second call sees `isFinishing` as true and returns, so only "A" is shown.

A mixed pair is just as awkward. Suppose `closeAndUpdateProgressModal` runs first with a null `actionCard`, and `goToQRSuccessScreen("B")` follows. Today the result is set, the scanner finishes, and a success screen then opens over the caller that is receiving its new progress. With the change, the caller gets `RESULT_OK` with the same three extras, the card still stored as null, and nothing opens over it. In the opposite order, the late `setResult` would come after the activity has finished, so it is probably lost already. Dropping that call makes the outcome explicit.

I want the condition in one place, because all five routes need the same answer. One private helper, `whileScannerIsOpen`, reads `relatedContext`, returns if it is null or finishing, and otherwise runs the route with the activity as receiver. A second helper, `leaveScanner`, builds on it: it runs the given block and then calls `finish()`. The four routes that end the scanner go through `leaveScanner`, while `goToFindCodes` uses only the first helper, because it must leave the scanner alive. This also puts the distinction the header comment describes into the code, so a new route has to choose one of the two.

The obvious alternative is a boolean field in `QRRouting` that is set by the first exit. I decide against it because the flag would describe the routing object, while the fact belongs to the activity. If the same routing were attached to a new activity, the flag would need resetting, or the new scanner could never navigate. The contract's `routing()` also falls back to a fresh `QRRouting()` when it holds none, and a fresh object would know nothing of an earlier exit. `isFinishing` travels with the activity, so it avoids both problems and needs no state here. The no-argument constructor that the fallback relies on stays as it is.

Using `isFinishing` has one further effect. If the user presses Back and an outcome arrives before the activity is detached, today a success screen opens although the user has left. Afterwards that outcome is ignored, as it already is once no activity is attached. An activity that is being recreated, for example after a rotation, does not normally report `isFinishing`, so routes taken on it are not blocked by the new check.

`goToFindCodes` needs the check even though it never finishes anything. Without it, a tap handled just after a successful scan would open the list on top of the success screen. The check does not stop two quick taps from opening the list twice, because the scanner is not finishing at that point. That is a different problem from competing exits, and I leave it alone.

The order of operations inside an exit must not change. `setResult` has to run before `finish()`, and `leaveScanner` guarantees this by finishing only after its block returns. Both success routes still start their new screen before finishing. The comment in `closeAndUpdateProgressModal` explains the order by pointing at a `finish()` beside it, so it has to refer to the helper instead. The header and the class comment also need to say that a finishing activity counts as closed. I assume the routes are called on the main thread, as navigation calls normally are, so checking and then finishing needs no locking.

Tests should use an activity whose `isFinishing` becomes true after `finish()`. They should pin that two success routes in a row start exactly one screen, the first one, and that a progress result followed by a success route starts none and keeps the result. They should also pin that `goToFindCodes` does nothing on a finishing activity, while on an open one it starts the list and leaves the scanner unfinished. Finally, a success route taken after `goToFindCodes` must still work, because opening the list does not count as leaving the scanner.

@@ -2,9 +2,11 @@
  * Turns the QR scanner's outcomes into navigation from whichever activity is attached to the
  * routing. Each route either closes it, swaps it for a success screen, hands a progress result
  * back to the screen that started it, or opens the list of places where codes can be found.
- * relatedContext is read again on every call, so a route taken after the activity is gone just
- * returns. Only goToFindCodes leaves the scanner running beneath the new screen; every other route
- * ends with finish().
+ * relatedContext is read again on every call, and a route is taken only while that activity is
+ * attached and not yet finishing. Another outcome can arrive between finish() and the moment the
+ * activity is gone, so the first route that ends the scanner wins and later ones are dropped.
+ * Only goToFindCodes leaves the scanner running beneath the new screen; every other route goes
+ * through leaveScanner, which ends with finish().
  */
 package it.quanolio.shopping.ui.qr.scanner.viper
 
@@ -22,19 +24,18 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 
 /**
- * Every route does nothing when no activity is attached. The success screens replace the scanner,
- * so Back from them does not return to it.
+ * Every route does nothing when no activity is attached or the attached one is already finishing.
+ * The success screens replace the scanner, so Back from them does not return to it.
  */
 class QRRouting : BaseRxRouting<Activity>(), QRContract.Routing {
 
     override fun closeActivity() {
-        relatedContext?.finish()
+        leaveScanner { }
     }
 
     override fun goToQRSuccessScreen(message: String) {
-        relatedContext?.run {
+        leaveScanner {
             startActivity(QrSuccessScreenActivity.newIntent(this, message))
-            finish()
         }
     }
 
@@ -47,9 +48,10 @@
         progress: Progress,
         actionCard: CardConfig?
     ) {
-        // setResult comes before finish() because the result is handed to the caller when the
-        // activity finishes. actionCard may be null, and its extra is then stored as null.
-        relatedContext?.run {
+        // The result is handed to the caller when the activity finishes, and leaveScanner calls
+        // finish() only after this block, so setResult is in time. actionCard may be null, and its
+        // extra is then stored as null.
+        leaveScanner {
             setResult(
                 Activity.RESULT_OK,
                 Intent()
@@ -57,7 +59,6 @@
                     .putExtra(QRProgressModalDialog.ACTION_NAME_KEY, actionName)
                     .putExtra(QRProgressModalDialog.ACTION_CARD_KEY, actionCard)
             )
-            finish()
         }
     }
 
@@ -66,24 +67,46 @@
         message: String,
         rewardConfig: RowRewardCardConfig
     ) {
-        relatedContext?.run {
+        leaveScanner {
             startActivity(ActionRewardSuccessScreenActivity.newIntent(this, title, message, rewardConfig))
+        }
+    }
+
+    /**
+     * Unlike the other routes, this one does not finish the scanner, so an outcome that arrives
+     * later can still end it. Once the scanner is finishing, the list is not opened, because it
+     * would cover the screen that replaced the scanner. The title is read from resources at call
+     * time, and SCANNER names the source screen for analytics.
+     */
+    override fun goToFindCodes(cards: List<CardConfig>) {
+        whileScannerIsOpen {
+            ExpandableListActivity.start(
+                this,
+                getString(R.string.qr_scanner_where_to_find_codes),
+                AnalyticsEvent.ScreenEnum.SCANNER,
+                cards
+            )
+        }
+    }
+
+    /**
+     * Runs [exit] and then finishes the scanner. Only the first exit takes effect, because the
+     * activity reports isFinishing from then on.
+     */
+    private fun leaveScanner(exit: Activity.() -> Unit) {
+        whileScannerIsOpen {
+            exit()
             finish()
         }
     }
 
     /**
-     * Unlike the other routes, this one does not finish the scanner. The title is read from
-     * resources at call time, and SCANNER names the source screen for analytics.
+     * Runs [route] on the attached activity unless it is already finishing. The state is asked of
+     * the activity and not kept here, so a newly attached activity always starts out open.
      */
-    override fun goToFindCodes(cards: List<CardConfig>) {
-        relatedContext?.let {
-            ExpandableListActivity.start(
-                it,
-                it.getString(R.string.qr_scanner_where_to_find_codes),
-                AnalyticsEvent.ScreenEnum.SCANNER,
-                cards
-            )
-        }
+    private fun whileScannerIsOpen(route: Activity.() -> Unit) {
+        val scanner = relatedContext ?: return
+        if (scanner.isFinishing) return
+        scanner.route()
     }
 }
